The photo-album screen forgets which view the user picked. Any resume jumps back to the album list: returning from the home screen, turning the screen back on, or closing a dialog from another app. It does this even when the switch still shows the other position. When the activity is recreated, for example on rotation, it also adds a fresh album list on top of the fragments the system restores. The screen should keep the chosen tab, with the switch in step, across pauses and recreation. It should go back to the list only after returning from creating an album.

Right now the screen keeps no record of which tab is showing. `setTabSelection` hides whichever fragments exist and then adds or shows one, or starts `NewPhotoActivity` for index 2. Nothing remembers the index afterwards. `onResume` posts `runnable` every time. That runnable sends message 1, and the handler answers it with `setTabSelection(0)`. The comment above the post says as much: it runs on the first resume and on every return from `NewPhotoActivity`. In practice it also runs after any other pause.

Here is one concrete case. The user flips the `WiperSwitch` to checked, so `OnChanged` calls `setTabSelection(1)` and `NewstXCFragment` is shown. Then they press home and come back. `onResume` posts the runnable, the handler calls `setTabSelection(0)`, and the album list reappears. The switch is never touched on that path, so it still shows checked. To get back they have to flip it off and on again. The reset was meant for one situation, coming back after creating an album, but it fires on every resume.

The second gap is recreation. `onCreate` ignores `savedInstanceState`. It always calls `setTabSelection(0)`, and on a fresh instance `lieBiaoFragment` is null, so a new `LieBiaosXCFragment` is added to `R.id.content`. A support `FragmentActivity` restores the fragments it had added, unless the manifest handles configuration changes itself, which it probably does not. After a rotation the old list fragment, and possibly the old `NewstXCFragment`, come back from the manager while the fields stay null. A second list gets added on top. The fields then point at the new copies only, so `hideFragments` can never hide the restored ones. The fragments are added without tags, so there is nothing to look them up by.

What I want is a single piece of state, `currentTab`, which `setTabSelection` updates whenever it actually shows tab 0 or tab 1. It goes into the saved-instance bundle, and it decides both the first selection in `onCreate` and the starting position of the switch. The "go back to the list" behaviour becomes an explicit one-shot flag, `returnToList`. Case 2 sets it just before starting `NewPhotoActivity`, and `onResume` clears it and posts the runnable only when it was set. The existing handler and runnable stay in place, so the deferred selection still happens after `onResume` returns, as the comment describes.

I considered using `onActivityResult` to trigger the list instead of a flag. The current behaviour brings the list back whatever `NewPhotoActivity` returns, and case 2 has already hidden both fragments. If the user backs out without creating anything, something still has to show a fragment again, or the content area stays empty. A flag set when launching covers both outcomes and keeps today's behaviour for that path. `onActivityResult` keeps its log line unchanged, and the `REQUESTCODE` comment, which says the reload comes from the resume path, stays accurate.

For recreation I give both fragments tags when they are added. In `onCreate`, once `fragmentManager` is assigned and a saved state exists, I look them up with `findFragmentByTag` and cast them back to `LieBiaosXCFragment` and `NewstXCFragment`. After that, `setTabSelection(currentTab)` runs through the normal path: it hides whatever was restored and shows the saved tab instead of adding a duplicate. If a fragment was never created before the rotation, the lookup returns null. The field stays null and the lazy creation in the switch statement still works. An alternative is to skip restoration and remove the restored fragments, but that throws away the state the show/hide design exists to keep.

Ordering inside `onCreate` matters. `add_wiperswitch` currently runs before `fragmentManager` is assigned, and it calls `setChecked` before `setOnChangedListener`. That is why it never reaches `setTabSelection` with a null manager. I read `currentTab` and `returnToList` out of the bundle right after `setContentView`, before `add_wiperswitch`. The switch can then start with `setChecked(currentTab == 1)`, still before the listener is attached. This keeps the guarantee that initial positioning does not switch tabs by itself. The comment there says the switch starts unchecked to match tab 0, which would become false, so I reword it. The switch also has to become a field, because the handler needs it later.

The handler then has to keep the switch in step. Before `setTabSelection(0)` in case 1, I call `wiperSwitch1.setChecked(false)`. I don't know for certain whether `WiperSwitch` notifies its listener from `setChecked`. If it does, `OnChanged` receives false and calls `setTabSelection(0)` once more. That call hides both fragments and shows the list again, which is harmless, and it cannot loop because `setTabSelection` never touches the switch.

`returnToList` also goes into the bundle. While `NewPhotoActivity` is in front, this activity can be destroyed and recreated, for example when the device rotates there. Without saving the flag, the new instance would restore `currentTab` and never bring the list back. Case 2 deliberately does not change `currentTab`, and the comment above the switch statement, saying both fragments stay hidden until the resume message shows tab 0, remains true. In the recreated instance, `onCreate` shows the saved tab first, and the following resume still switches to the list.

Two examples. Today, checked switch, then home, then back: the list is shown and the switch reads checked. With the change, `returnToList` is false on that resume, nothing is posted, and `NewstXCFragment` stays visible with the switch still checked. Today, a rotation while on the list leaves two `LieBiaosXCFragment` instances in `R.id.content`, one of which can no longer be hidden. With the change, `currentTab` comes back as 0, the restored list fragment is found under its tag, and `setTabSelection(0)` shows it with nothing new added.

The first launch keeps its current behaviour. `currentTab` defaults to 0, the switch starts unchecked as before, and `onCreate` selects the list. The first resume no longer posts a redundant second `setTabSelection(0)`. That second call only hid and re-showed the same fragment, so nothing visible changes. The header comment describes the resume behaviour and has to be reworded to say the tab is kept and only the return from `NewPhotoActivity` forces the list. The `onResume` comment gets the same correction.

Nothing other code relies on changes. Callers still start the activity with a plain intent, and the test only obtains the instance, so neither depends on the new fields. The popup, the back-key handling and `dialog_add` are outside this concern and stay as they are. Setting `currentTab` inside `setTabSelection`, rather than in `OnChanged`, keeps the handler path, the switch path and `onCreate` all recording the tab the same way.

A test should pin down three things. After selecting tab 1 and running a pause and resume, `NewstXCFragment` is still the visible fragment. After a recreation with a saved state, the fragment manager holds exactly one `LieBiaosXCFragment`, and the saved tab is the one shown. After launching `NewPhotoActivity` from the popup and resuming, the list is visible and the switch reads unchecked, even if tab 1 had been selected before.

@@ -3,7 +3,8 @@
  * (LieBiaosXCFragment) and NewstXCFragment. An add button opens a dimmed full-screen popup whose
  * new-album entry starts NewPhotoActivity for a result. setTabSelection is the one place that
  * changes what is shown: it hides whichever fragments exist, then adds or shows one, or launches
- * that activity. Each resume posts a message that selects the list tab again, which brings the
+ * that activity. The selected tab is kept across pauses and recreation; only a resume that
+ * follows NewPhotoActivity posts a message that selects the list tab again, which brings the
  * album list back after an album is created.
  */
 package com.bravovio.app.ziranliaofa.personage.photoalbum;
@@ -53,6 +54,17 @@
 	 * from the resume path instead.
 	 */
 	private final int REQUESTCODE = 1;
+	// 当前选中的标签：0 相册列表，1 NewstXCFragment
+	private int currentTab = 0;
+	/**
+	 * Set when NewPhotoActivity is started, so the following resume shows the list again.
+	 */
+	private boolean returnToList = false;
+	private WiperSwitch wiperSwitch1;
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	private static final String KEY_RETURN_TO_LIST = "return_to_list";
+	private static final String TAG_LIEBIAO = "liebiao";
+	private static final String TAG_XIANGCE = "xiangce";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +74,25 @@
 		// The no-title feature is requested first because Android accepts window features only
 		// before setContentView.
 		setContentView(R.layout.listnewest_barcontrol);
+		if (savedInstanceState != null) {
+			// 恢复上次选中的标签
+			currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+			returnToList = savedInstanceState.getBoolean(KEY_RETURN_TO_LIST, false);
+		}
+		// currentTab is restored first so the switch starts in the matching position.
 		add_wiperswitch();
 		initViews();
 		// fragmentManager must be set before setTabSelection, which opens its transaction on it.
 		fragmentManager = getSupportFragmentManager();
-		setTabSelection(0);
+		if (savedInstanceState != null) {
+			// The manager re-adds the fragments it saved; pick them up by tag instead of adding
+			// second copies on top of them.
+			lieBiaoFragment = (LieBiaosXCFragment) fragmentManager
+					.findFragmentByTag(TAG_LIEBIAO);
+			xiangCeFragment = (NewstXCFragment) fragmentManager
+					.findFragmentByTag(TAG_XIANGCE);
+		}
+		setTabSelection(currentTab);
 
 	}
 
@@ -91,6 +117,9 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 1:
+					// Keeps the switch in step with the list tab; if it reports the change,
+					// OnChanged selects tab 0 as well, which is harmless.
+					wiperSwitch1.setChecked(false);
 					setTabSelection(0);
 					break;
 
@@ -104,17 +133,21 @@
 
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume: the first one, just after onCreate already picked tab 0, and every
-		// return from NewPhotoActivity. The runnable is queued on the main looper, so the tab
-		// switch happens after onResume returns.
-		handler.post(runnable);
+		// Only a return from NewPhotoActivity goes back to the list; any other resume keeps the
+		// tab the user picked. The runnable is queued on the main looper, so the tab switch
+		// happens after onResume returns.
+		if (returnToList) {
+			returnToList = false;
+			handler.post(runnable);
+		}
 	}// [新建相册窗口]END
 
 	private void add_wiperswitch() {
 		// 开关按钮
-		WiperSwitch wiperSwitch1 = (WiperSwitch) findViewById(R.id.wiperSwitch1);
-		// Starts unchecked to match tab 0, which onCreate selects.
-		wiperSwitch1.setChecked(false);
+		wiperSwitch1 = (WiperSwitch) findViewById(R.id.wiperSwitch1);
+		// Starts in the position of currentTab, which onCreate selects; the listener is attached
+		// afterwards, so this does not switch tabs by itself.
+		wiperSwitch1.setChecked(currentTab == 1);
 		wiperSwitch1.setOnChangedListener(this);
 	}
 
@@ -284,20 +317,25 @@
 			if (lieBiaoFragment == null) {
 				lieBiaoFragment = new LieBiaosXCFragment();
 				// 如果lieBiaoFragment为空，则创建一个并添加到界面上
-				transaction.add(R.id.content, lieBiaoFragment);
+				// The tag lets onCreate find it again after the activity is recreated.
+				transaction.add(R.id.content, lieBiaoFragment, TAG_LIEBIAO);
 			} else {
 				transaction.show(lieBiaoFragment);// 如果lieBiaoFragment不为空，则直接将它显示出来
 			}
+			currentTab = 0;
 			break;
 		case 1:
 			if (xiangCeFragment == null) {
 				xiangCeFragment = new NewstXCFragment();
-				transaction.add(R.id.content, xiangCeFragment);
+				transaction.add(R.id.content, xiangCeFragment, TAG_XIANGCE);
 			} else {
 				transaction.show(xiangCeFragment);// 如果xiangCeFragment不为空，则直接将它显示出来
 			}
+			currentTab = 1;
 			break;
 		case 2:
+			// currentTab is left as it is; the next resume brings the list back instead.
+			returnToList = true;
 			Intent intent = new Intent(ListNewestPhotoActivity.this,
 					NewPhotoActivity.class);
 			startActivityForResult(intent, REQUESTCODE);
@@ -314,6 +352,14 @@
 		Log.i("onActivityResult", requestCode + "====requestCode" + resultCode
 				+ "=====resultCode" + "data" + "====data");
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前标签，重建后恢复
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+		outState.putBoolean(KEY_RETURN_TO_LIST, returnToList);
 	}
 
 	/**
